This certificate model carries the same logic in several copies. The subject and issuer getters repeat the RDN lookup line for line. The two formatted validity getters build the same date formatter. The three constructors each assign all four fields by hand. The extended key usage table puts one OID twice, and the first of those puts is silently thrown away.

Each copy can drift from the others when someone changes only one of them. I want each piece of logic written once and the dead table entry gone. Every getter must return exactly what it returns today.

The class exposes pairs of methods that differ in a single token. getSubjectValue and getIssuerValue both declare an X509CertificateHolder and a value string that starts empty. Both build a JcaX509CertificateHolder and take an X500Name. The only difference is that one calls getSubject and the other getIssuer. Both then call getRDNs(type) twice: once for the length check and once to index the first RDN. The explanatory comment about first-RDN, first-attribute behaviour sits only on the subject version. A reader of getIssuerValue has to assume it behaves the same way.

getStartValidityDate and getEndValidityDate have the same shape. Each builds a SimpleDateFormat with the caller's pattern and Locale.getDefault(), then formats getNotBefore or getNotAfter. The three constructors each spell out four field assignments. The first two differ from the full one only in the defaults they supply.

The extraKeyUsageMap initialiser has a different kind of duplication. It puts "1.3.6.1.4.1.311.10.3.7" first with XCN_OID_NT5_CRYPTO and then with XCN_OID_OEM_WHQL_CRYPTO. The Javadoc admits that the second put wins. The first put is dead, and it suggests a mapping that never takes effect.

My plan is to pull the shared part of each pair into one private static helper and let the public methods delegate to it. For names, the helper takes an X500Name and the ASN1ObjectIdentifier. It reads the RDN array once into a local, returns "" when the array is empty, and otherwise returns IETFUtils.valueToString of the first attribute of the first RDN. That local needs the RDN type, so org.spongycastle.asn1.x500.RDN gets imported next to X500Name. The existing comment about first-RDN and empty-string behaviour moves onto the helper, where it now covers both callers. The comment about re-parsing and CertificateEncodingException stays on getSubjectValue, because the holder is still built there.

I am keeping the holder construction in the public methods rather than inside the helper. Building the holder is the step that throws CertificateEncodingException. Keeping it there means the helper has no checked exception and the throws clauses stay where they are. The other option is a single helper that takes a flag for subject versus issuer. That would move the branch inside the helper and be harder to read than two one-line callers.

For dates, a private static helper takes the Date and the pattern, builds the formatter in the default locale and formats. The comment about caller-supplied patterns and IllegalArgumentException moves there. getEndValidityDate() without arguments already returns the raw Date and stays untouched. The two shorter constructors delegate with this(...) to the four-argument one, passing false for hasPrivateKey. The bare-certificate constructor passes "" and new byte[]{0x00}. Its Javadoc still holds exactly, because the label is still the empty string and the CKA_ID is still a single zero byte.

For the map, I drop the XCN_OID_NT5_CRYPTO put. The Javadoc sentence about a repeated put would then be false, so it becomes a plain statement that each OID is put once and that this OID maps to XCN_OID_OEM_WHQL_CRYPTO. That mapping is the one lookups already get today, so getExtraKeyUsages returns the same ids. The string resource stays in the resources, because removing it is outside this class.

Observable behaviour must not shift. Take a certificate whose subject is CN=Test Signer, O=Example and whose issuer has O=Example Root but no CN. Today getSubjectName returns "Test Signer" and getIssuerName returns "", because getRDNs(BCStyle.CN) on the issuer has length 0. With the helper, the subject array has one RDN, so the result is "Test Signer". The issuer array is empty, so the helper returns "" early. For a notBefore of 1 March 2024 with "dd/MM/yyyy", getStartValidityDate gives "01/03/2024" both before and after. The same Date reaches a formatter built the same way. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, and neither do constructor bodies or static initialiser contents. Keeping both helpers private and leaving the constructor signatures alone keeps previously serialised instances readable. For that reason I am not making the helpers package-visible for tests. Callers construct instances with the label, id and certificate form, and they read getSubjectName, getIssuerName, getCkaId and getX509Certificate. None of those signatures or results change.

A test should pin down that getSubjectName and getIssuerName return the CN when present and "" when absent, with the issuer case included now that it shares the subject path. It should check that getStartValidityDate and getEndValidityDate with a fixed pattern match the certificate dates. It should check that an extended key usage of "1.3.6.1.4.1.311.10.3.7" still yields XCN_OID_OEM_WHQL_CRYPTO. Finally, it should check that the single-argument constructor still gives an empty label, a one-byte zero CKA_ID and hasPrivateKey false.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x500.style.IETFUtils;
@@ -61,8 +62,7 @@
   };
   /**
    * Maps extended key usage OIDs to display strings, and getExtraKeyUsages skips any OID not
-   * listed. A repeated put replaces the earlier value, so 1.3.6.1.4.1.311.10.3.7 ends up mapped to
-   * XCN_OID_OEM_WHQL_CRYPTO.
+   * listed. Each OID is put only once, and 1.3.6.1.4.1.311.10.3.7 maps to XCN_OID_OEM_WHQL_CRYPTO.
    */
   private static Map<String, Integer> extraKeyUsageMap = new HashMap<String, Integer>(){{
     put("1.3.6.1.5.5.7.3.9", R.string.XCN_OID_PKIX_KP_OCSP_SIGNING);
@@ -76,7 +76,6 @@
     put("1.3.6.1.5.5.7.3.2", R.string.XCN_OID_PKIX_KP_CLIENT_AUTH);
     put("1.3.6.1.5.5.7.3.1", R.string.XCN_OID_PKIX_KP_SERVER_AUTH);
     put("1.3.6.1.5.5.7.3.8", R.string.XCN_OID_PKIX_KP_TIMESTAMP_SIGNING);
-    put("1.3.6.1.4.1.311.10.3.7", R.string.XCN_OID_NT5_CRYPTO);
     put("1.3.6.1.4.1.311.10.3.7", R.string.XCN_OID_OEM_WHQL_CRYPTO);
     put("1.3.6.1.4.1.311.10.3.8", R.string.XCN_OID_EMBEDDED_NT_CRYPTO);
     put("1.3.6.1.4.1.311.10.3.1", R.string.XCN_OID_KP_CTL_USAGE_SIGNING);
@@ -110,17 +109,11 @@
    * equals and hashCode.
    */
   public CryptokiCertificate(X509Certificate certificate) {
-    this._label = "";
-    this._ckaId = new byte[]{0x00};
-    this._certificate = certificate;
-    this._hasPrivateKey = false;
+    this("", new byte[]{0x00}, certificate, false);
   }
 
   public CryptokiCertificate(String label, byte[] ckaId, X509Certificate certificate) {
-    this._label = label;
-    this._ckaId = ckaId;
-    this._certificate = certificate;
-    this._hasPrivateKey = false;
+    this(label, ckaId, certificate, false);
   }
 
   public CryptokiCertificate(String label, byte[] ckaId, X509Certificate certificate, boolean hasPrivateKey) {
@@ -173,32 +166,24 @@
   }
 
   public String getSubjectValue(ASN1ObjectIdentifier type) throws CertificateEncodingException {
-
-    X509CertificateHolder x509;
-    String value = "";
-
     // A new holder is built on every call, so each getter re-parses the certificate, and encoding
     // failures surface as CertificateEncodingException.
-    x509 = new JcaX509CertificateHolder(this._certificate);
-    X500Name xName = x509.getSubject();
+    X509CertificateHolder x509 = new JcaX509CertificateHolder(this._certificate);
+    return firstValueOf(x509.getSubject(), type);
+  }
+
+  public String getIssuerValue(ASN1ObjectIdentifier type) throws CertificateEncodingException {
+    X509CertificateHolder x509 = new JcaX509CertificateHolder(this._certificate);
+    return firstValueOf(x509.getIssuer(), type);
+  }
+
+  private static String firstValueOf(X500Name xName, ASN1ObjectIdentifier type) {
     // Only the first RDN of that type, and its first attribute, are used. An absent attribute
     // yields the empty string rather than null.
-    if (xName.getRDNs(type).length > 0)
-      value = IETFUtils.valueToString(xName.getRDNs(type)[0].getFirst().getValue());
-    return value;
-  }
-
-  public String getIssuerValue(ASN1ObjectIdentifier type) throws CertificateEncodingException {
-
-    X509CertificateHolder x509;
-    String value = "";
-
-    x509 = new JcaX509CertificateHolder(this._certificate);
-    X500Name xName = x509.getIssuer();
-    if (xName.getRDNs(type).length > 0)
-      value = IETFUtils.valueToString(xName.getRDNs(type)[0].getFirst().getValue());
-    return value;
-
+    RDN[] rdns = xName.getRDNs(type);
+    if (rdns.length == 0)
+      return "";
+    return IETFUtils.valueToString(rdns[0].getFirst().getValue());
   }
 
   /**
@@ -220,16 +205,19 @@
   }
 
   public String getStartValidityDate(String format) {
+    return formatDate(this._certificate.getNotBefore(), format);
+  }
+
+  public String getEndValidityDate(String format) {
+    return formatDate(this._certificate.getNotAfter(), format);
+  }
+
+  private static String formatDate(Date date, String format) {
     // The caller supplies the pattern, and it is applied in the device's default locale; for
     // example, "dd/MM/yyyy" gives day/month/year. An invalid pattern makes SimpleDateFormat throw
     // IllegalArgumentException.
     SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-    return dateFormat.format(this._certificate.getNotBefore());
-  }
-
-  public String getEndValidityDate(String format) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-    return dateFormat.format(this._certificate.getNotAfter());
+    return dateFormat.format(date);
   }
 
   public Date getEndValidityDate() {
